The clock-checking methods (checkTimeFlow and its six copies, checkTimeDirection, verifyClockOrder, inspectClock, probeClock, examineClock and compareClockTicks) can print a verdict that no single pair of readings supports. After the first test fails they read the clock again, so the "stood still" and "moving forward" messages are decided by a different reading from the one just tested. A standstill can therefore be reported as forward movement, and a backward step can be missed.

Each method should compare one later reading against its start reading and report what that pair shows. All copies must behave the same.

Each of the seven clock methods takes a start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and compares that result against the start with a less-than test. If that test fails, the else branch calls System.currentTimeMillis a third time and compares the new value with the start using equality. A single call can therefore consume up to three clock readings. The "Time stood still!" and "Ok, time still moving forward" outcomes rest on the third reading, while the decision to skip the time-travel branch rests on the second.

The comment inside checkTimeFlow already describes the consequence. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails too, so the method prints the forward message. The pair that was actually tested, 1000 and 1000, was a standstill, and that is the message the method should have printed. Whichever message appears, it does not describe one consistent observation, and the outcome depends on whether the millisecond ticks over between two back-to-back calls.

The backward case has the same flaw. Take a start of 1000 and a second read of 1001, which is not less than the start. Suppose the wall clock is then adjusted backwards before the third read, which returns 990. The equality test fails and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the only pair that showed forward motion is no longer the one being reported. Since the comment in checkTimeFlow points out that this wall clock can step backwards, the method should at least be consistent about which step it reports.

The fix is to take exactly one second reading, keep it in a local, and use that local in both comparisons. Then each method makes two clock calls, and the three messages split the possible values of the pair with no overlap. The local is less-than the start, equal to it, or greater. In the first example, later is 1000 and start is 1000, so the method prints "Time stood still!". In the second example, later is 1001, so the method prints the forward message, and that is now a correct account of the pair it compared. The later step to 990 is simply not part of that call's observation.

I considered System.nanoTime, which is monotonic. That would make the time-travel branch unreachable, and it would change what these methods measure. The comment in checkTimeFlow explicitly says the wall clock can step backwards and that the branch can run, so the wall-clock semantics are intended and should stay. The bug is the inconsistent use of readings, not the choice of clock.

I also considered collapsing the seven methods into calls to one private helper. The file deliberately keeps every variant as a standalone copy, and its header warns that a behaviour change has to be repeated in every copy. A helper would be a structural refactor beyond this fix. So I apply the same correction inside each method and keep each one's existing variable name for the start reading: start in checkTimeFlow, checkTimeDirection and verifyClockOrder; check in inspectClock; now in probeClock; mark in examineClock; and first in compareClockTicks. The second reading is called later in every copy, which reads naturally against all of those names and cannot clash with any of them.

The printed strings, the nesting of the if and else, and the order of the tests all stay as they are. Only the operand of the two comparisons changes, from a fresh clock call to the stored reading. None of these methods returns a value or takes an argument, so callers cannot observe anything except the message printed. That message is now always the one that matches a single pair of readings.

The comments in checkTimeFlow need attention. The javadoc says the method takes one clock reading and then compares later readings against it. That becomes false, so it should say two readings are taken and the second is compared with the first. The comment in the else branch describes the re-read and its 1000, 1000, 1001 example. It would now be false, so I replace it with a short note that the same reading is reused and what a 1000 and 1000 pair prints. The comment about the wall clock stepping backwards is still true and stays, placed just above the less-than test it explains. I also add a two-line comment above the new local explaining why there is a single second reading, so that nobody later "simplifies" it back into inline calls.

For edge cases, a clock jump between the start reading and the later reading is handled exactly as intended. Backward gives the time-travel message and forward gives the forward message. A jump after the later reading no longer affects the result at all. Equal readings, which are common at millisecond resolution because the two calls are adjacent, now reliably produce the standstill message instead of sometimes leaking into the forward branch. Overflow is not a concern for millisecond epoch values.

Nothing else in the file depends on these methods. The date getters, the greeting printers, the exception wrappers and the counting loops are untouched, and they share no fields with the clock methods. I expect no other part of the program calls these methods in a way that depends on the old extra clock read, but that is an inference rather than something I have checked.

A test should capture standard output, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known messages. A deterministic check that the standstill case prints "Time stood still!" would need a controllable clock, which these methods do not accept. The best a test can pin down without changing signatures is the single-message outcome and the consistency across all copies.

Because every copy gets the identical correction, the seven methods remain behaviourally interchangeable. That keeps the promise in the file header that the copies stay alike.

@@ -56,21 +56,23 @@
   }
 
   /**
-   * Takes one clock reading, then compares later readings against it and prints which of three
+   * Takes two clock readings, compares the second against the first and prints which of three
    * outcomes it saw; checkTimeDirection, verifyClockOrder, inspectClock, probeClock, examineClock
    * and compareClockTicks repeat this logic.
    */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
+    // A single second reading is taken and every test below compares against it, so the message
+    // printed always describes one pair of readings.
+    long later = System.currentTimeMillis();
     // System.currentTimeMillis is wall-clock time, which can step backwards if the system clock is
     // adjusted, so this branch can run.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This reads the clock again instead of reusing the reading from the first test. For
-      // example, with start at 1000, a second read of 1000 fails the first test, and a third read
-      // of 1001 then prints the forward message.
-      if (System.currentTimeMillis() == start) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // The same reading is reused here, so with start at 1000 and later at 1000 this branch
+      // prints the standstill message.
+      if (later == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -109,10 +111,11 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -169,10 +172,11 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
 
   public void inspectClock() {
     long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == check) {
+    long later = System.currentTimeMillis();
+    if (later < check) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == check) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
 
   public void probeClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -217,10 +223,11 @@
 
   public void examineClock() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark) {
+    long later = System.currentTimeMillis();
+    if (later < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == mark) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -260,10 +267,11 @@
 
   public void compareClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
+    long later = System.currentTimeMillis();
+    if (later < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (later == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
